The password recovery test only checks the path that ends in a changed password. It never shows that a refusal has no effect. A wrong auth number with nothing after it, or mismatched new passwords, should leave the member's old password in place. Nothing checks that today. A screen that saved the password too early, or marked the member as authenticated on a wrong number, would still pass. Add cases that stop at each refusal and then log in to show the old password still works. Shared setup should not be copied between cases.

The one test method does everything in a single run. It opens the login screen and clicks `btnChnagePw`, then follows to `LibropiaMemberChangePWActivity`. It types the id, picks the "직접입력" entry from the host list and types the host on `LibropiaMemberRegistEmailActivity`. It hands that screen's result back by hand and sends the mail. It reads the auth number from `server.lastMessage`, tries a wrong number and then the right one, and sets the new password on `LibropiaUserPwActivity`. It ends by logging in with the new password and being refused with the old one.

Two refusals happen along the way. One is "인증번호가 일치하지 않습니다." for the wrong number. The other is "비밀번호와 비밀번호 확인이 서로 맞지 않습니다." for mismatched new passwords. Each is checked only for its message, and the run then moves straight on to the successful step. So the test cannot tell a harmless refusal from one that already did damage. A recovery screen that treated any confirm press as authenticated would look the same up to the message. So would a password screen that stored the first entry before comparing it with the confirmation. The final logins only show the state after the last successful change, and that change hides anything that went wrong earlier.

What I want are cases that stop right after a refusal and then log in. The main test already fixes the two facts I need. "libropia1" is the member's password before recovery. A correct login shows "로그인이 완료 되었습니다.", and a wrong password gives a message containing "일치하지 않습니다". If the old password still logs in after a refusal, the refusal changed nothing.

The first new case opens recovery, fills the address and sends the mail. It enters a number that differs from the sent one and waits for the mismatch message. Then it leaves through `btnCancel` and asserts `isFinishing()`, which is the same exit the main test uses at its end. After that it logs in with "libropia1" and expects "로그인이 완료 되었습니다.". Take the example where the server sends "000000". The wrong entry is "111111", the dialog reads "인증번호가 일치하지 않습니다.", and the later login must succeed. Under today's lines, nothing runs that sequence at all.

The second case goes through authentication properly and reaches the new-password screen. There it types "newpass1" and "newpass2" and expects the mismatch message at once, as the main test does. Then it logs in twice. "libropia1" must still give "로그인이 완료 되었습니다.", and "newpass1" must be refused with a text containing "일치하지 않습니다". That second login is the one that catches a screen that saved a password before comparing.

Both new cases need the same long preamble as the main test. That covers opening recovery, the touch-up on `editEmailHost` with a `MotionEvent.ACTION_UP`, the list click, keeping the started intent before `follow`, and handing the entry screen's result back with `receiveResult`. Copying those twelve or so lines three times would make any later change to the host-entry screen a three-place fix. So I move them into private helpers on the test class.

`openRecovery` covers the login screen and its button. `enterAddress` covers the id, the host list and the host-entry round trip, ending with the existing assertion that the host field shows the typed host. `sendAuthMail` clicks send, waits for "인증번호를 이메일로 보냈습니다.", and returns the number the stub server recorded for the address. The main test then calls these helpers in place of its inline lines. It keeps its own checks in the same order, and the "아이디를 입력하세요" check still sits between opening and filling the address.

I could instead move all of this into a `@Before` method. I don't, because the main test needs to check the no-id refusal after the screen opens and before the id is typed, and a shared fixture would have to stop at that same point anyway. Plain helpers that each test calls keep every case readable from top to bottom.

The helpers call `follow`, `waitUntil`, `dialogText` and `server`. These come from `LibJobBase` and are probably instance members, so the helpers are private instance methods declared `throws Exception`, as the test method is. The wrong-number choice stays the same inline expression as in the main test. It is "111111" when the sent number is "000000" and "000000" otherwise, so the wrong entry can never equal the right one by chance. The comments that explained the host-entry steps move with those steps into the helper. The file header gains a sentence describing the two shorter cases, so it stays true.

The new cases rely on each test starting with the member's password at "libropia1". Robolectric builds fresh activities per test. The stub server behind `server` is probably set up per test by `LibJobBase` too, since the main test itself assumes "libropia1" works at the start. If it turned out to be shared across tests, the order of the tests would matter, and that would need to be checked first. The `login` helper is used from these tests the same way it is now, by address and password, after the recovery screens are left open or finished.

No existing check is loosened. The main test keeps every assertion it has, with the same texts and in the same order. Apart from the host-field assertion and the wait for the sent-mail message, only the steps that do not check anything directly move into helpers. The host-field assertion moves into `enterAddress` and now runs in all three tests.

@@ -3,7 +3,8 @@
  * host is typed on a separate entry screen, and that screen's result is handed back by hand. The
  * auth number is read from the stub server's mailbox, and a wrong number and then the right one
  * are entered. The follow-on screen sets the new password. A later login must accept the new
- * password and refuse the old one.
+ * password and refuse the old one. Two shorter cases stop at a refusal, a wrong auth number or
+ * mismatched new passwords, and check that the old password still logs in afterwards.
  */
 package eco.app.libropia.v2.member;
 
@@ -36,36 +37,14 @@
 
     @Test
     public void authNumberFromTheMailSetsANewPasswordThatLogsIn() throws Exception {
-        LibropiaMemberLoginActivity login = Robolectric.buildActivity(LibropiaMemberLoginActivity.class).setup().get();
-        login.findViewById(R.id.btnChnagePw).performClick();
-        LibropiaMemberChangePWActivity a = follow(login, LibropiaMemberChangePWActivity.class);
+        LibropiaMemberChangePWActivity a = openRecovery();
 
         // Sending with no id is refused at once.
         a.findViewById(R.id.btnSendMail).performClick();
         assertEquals("아이디를 입력하세요", dialogText());
-        // Only the id part goes in editEmailAddress; the host comes from the host field, which
-        // opens a list on touch-up rather than on click.
-        type(a, R.id.editEmailAddress, "reader");
-        // a host not in the app's list is typed on the "직접입력" screen
-        a.findViewById(R.id.editEmailHost).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The entry screen's intent is kept before follow, so its result can be delivered to the
-        // recovery screen under the same request.
-        Intent asked = shadowOf(a).peekNextStartedActivity();
-        LibropiaMemberRegistEmailActivity host = follow(a, LibropiaMemberRegistEmailActivity.class);
-        type(host, R.id.editEmail, "libropia.kr");
-        host.findViewById(R.id.btnConfirm).performClick();
-        // The finished entry screen's result is delivered to the recovery screen by the test; the
-        // host field then shows the typed host.
-        shadowOf(a).receiveResult(asked, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
-        assertEquals("libropia.kr", ((TextView) a.findViewById(R.id.editEmailHost)).getText().toString());
+        enterAddress(a, "reader", "libropia.kr");
 
-        a.findViewById(R.id.btnSendMail).performClick();
-        waitUntil(() -> dialogText().equals("인증번호를 이메일로 보냈습니다."));
-        // The auth number is taken from the message the stub server recorded for the member's
-        // address.
-        String authNum = server.lastMessage("reader@libropia.kr");
+        String authNum = sendAuthMail(a, "reader@libropia.kr");
 
         // Chooses a number that differs from the sent one: 111111 if the server sent 000000,
         // otherwise 000000.
@@ -100,4 +79,77 @@
         a.findViewById(R.id.btnCancel).performClick(); // the screen's own way out
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongAuthNumberAloneLeavesTheOldPasswordWorking() throws Exception {
+        LibropiaMemberChangePWActivity a = openRecovery();
+        enterAddress(a, "reader", "libropia.kr");
+        String authNum = sendAuthMail(a, "reader@libropia.kr");
+
+        type(a, R.id.editPassword, "000000".equals(authNum) ? "111111" : "000000");
+        a.findViewById(R.id.btnConfitmAuthNo).performClick();
+        waitUntil(() -> dialogText().equals("인증번호가 일치하지 않습니다."));
+        a.findViewById(R.id.btnCancel).performClick();
+        assertTrue(a.isFinishing());
+
+        // The refused number changed nothing: the old password still logs in.
+        login("reader@libropia.kr", "libropia1");
+        assertEquals("로그인이 완료 되었습니다.", dialogText());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordWorking() throws Exception {
+        LibropiaMemberChangePWActivity a = openRecovery();
+        enterAddress(a, "reader", "libropia.kr");
+        type(a, R.id.editPassword, sendAuthMail(a, "reader@libropia.kr"));
+        a.findViewById(R.id.btnConfitmAuthNo).performClick();
+        waitUntil(() -> dialogText().equals("인증되었습니다."));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        LibropiaUserPwActivity pw = follow(a, LibropiaUserPwActivity.class);
+        type(pw, R.id.editPw, "newpass1");
+        type(pw, R.id.editPwConfirm, "newpass2");
+        pw.findViewById(R.id.btnChange).performClick();
+        assertEquals("비밀번호와 비밀번호 확인이 서로 맞지 않습니다.", dialogText());
+
+        // Neither refused entry was stored: the old password logs in, the first new one does not.
+        login("reader@libropia.kr", "libropia1");
+        assertEquals("로그인이 완료 되었습니다.", dialogText());
+        login("reader@libropia.kr", "newpass1");
+        assertTrue(dialogText().contains("일치하지 않습니다"));
+    }
+
+    /** Opens the recovery screen through the login screen's button. */
+    private LibropiaMemberChangePWActivity openRecovery() throws Exception {
+        LibropiaMemberLoginActivity login = Robolectric.buildActivity(LibropiaMemberLoginActivity.class).setup().get();
+        login.findViewById(R.id.btnChnagePw).performClick();
+        return follow(login, LibropiaMemberChangePWActivity.class);
+    }
+
+    /**
+     * Only the id part goes in editEmailAddress; the host comes from the host field, which opens
+     * a list on touch-up rather than on click. A host not in the app's list is typed on the
+     * "직접입력" screen. That screen's intent is kept before follow, so its result can be
+     * delivered to the recovery screen by the test under the same request.
+     */
+    private void enterAddress(LibropiaMemberChangePWActivity a, String id, String hostName) throws Exception {
+        type(a, R.id.editEmailAddress, id);
+        a.findViewById(R.id.editEmailHost).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent asked = shadowOf(a).peekNextStartedActivity();
+        LibropiaMemberRegistEmailActivity host = follow(a, LibropiaMemberRegistEmailActivity.class);
+        type(host, R.id.editEmail, hostName);
+        host.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(a).receiveResult(asked, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        // The host field then shows the typed host.
+        assertEquals(hostName, ((TextView) a.findViewById(R.id.editEmailHost)).getText().toString());
+    }
+
+    /** Sends the auth mail; the number is taken from the message the stub server recorded. */
+    private String sendAuthMail(LibropiaMemberChangePWActivity a, String address) throws Exception {
+        a.findViewById(R.id.btnSendMail).performClick();
+        waitUntil(() -> dialogText().equals("인증번호를 이메일로 보냈습니다."));
+        return server.lastMessage(address);
+    }
 }
